Editing a custom chat phrase can overwrite other phrases. When the old text of a row matches other entries, ignoring case, the save rewrites all of those entries and their saved preferences. Only the edited row's label changes, so the other rows show stale text until the layer is rebuilt. Saving also never checks the limit the input hint promises (20 Chinese characters or 40 letters), and it accepts a phrase that another row already holds. Each row should edit only its own slot, and a save should be refused with a short message when the phrase is too long or is a duplicate.

Today the row is built from an index, `ChatEditRow(int idx)`, but it never keeps that index. The constructor uses `idx` once to read `ChatLayer.wordList.get(idx)` into the label, and after that the row only knows its slot through the label's text. When the input box fires, the save loop walks the whole of `ChatLayer.wordList`. It replaces every entry whose text equals the label's current text, ignoring case, and writes each one to `"word" + idx`. That is the cause of the problem. The match is by content, not by position, so any other slot holding the same text, or the same text in another case, is rewritten in the list and in the preferences. Only this row's `wordLabel` receives the new text.

Here is a concrete case. Suppose the three slots hold "Hi", "Hi" and "Hi", and row 0 is edited to "Hello". At present all three entries become "Hello " (the code appends a space), and `word0`, `word1` and `word2` are all saved. Rows 1 and 2 still display "Hi", and tapping row 1 sends "Hi". The next time the layer is built, every row shows "Hello ", and the user only edited one. The cascade also happens across cases. If row 0 is saved as "hello " while row 1 holds "Hello ", a later edit of row 0 matches row 1 through `equalsIgnoreCase` and rewrites it as well.

The callers create one row per slot with `new ChatEditRow(i)`, so each row stands for exactly one slot. The natural fix is to keep that index in the row, as a final `wordIndex` field, and to write only `ChatLayer.wordList.set(wordIndex, text)` and `PreferenceHelper.setString("word" + wordIndex, text)`. The preference key stays `"word"` plus the slot number, and the stored value keeps its trailing space, so saved data reads back exactly as before.

I also considered keeping the content match and refreshing the other rows' labels afterwards. That would hide the stale labels, but it would still let one edit silently change several phrases. A row has no reference to its siblings either; that refresh would belong to the layer. Binding the row to its slot removes the cause instead.

The second gap is validation. The input box shows the hint "最多输入20个汉字,40个英文字母", and the number 40 is also passed to its constructor. That limit is probably a plain character count, so 25 Chinese characters would probably get through even though the hint allows only 20. I will measure the trimmed phrase with a small `inputWidth` helper that counts each character above 0x7F as two and any other as one, and compare it with a `MAX_INPUT_WIDTH` of 40. Twenty Chinese characters give 40 and are accepted, and so are forty letters. Twenty-five Chinese characters give 50 and are refused with the hint text itself as the toast, so the message matches what the user was already told.

The third gap is duplicates. Once each row owns its slot, two rows holding the same phrase serve no purpose, and that situation is what fed the old cascade. The new check compares the trimmed phrase, ignoring case, with the trimmed text of every other slot, skipping `wordIndex`. A match is refused with "该聊天语已存在！". Skipping the row's own slot matters. The "unchanged" test before it compares the label and the input exactly, so changing "hello" to "Hello" in the same row passes that test. It must not then be rejected as a duplicate of itself. For example, with row 1 holding "Hello " and row 0 receiving "hello", the width is 5 but the duplicate check hits index 1, so nothing is saved and the input keeps its text.

To keep the branch in `dispatchTouch` readable, I will collect the three refusals in a `checkPhrase` helper. It returns the message to show, or null when the phrase may be saved. The order is: sensitive words first, with the same message and the same `text.contains(word)` test on the text including its trailing space, then width, then duplicates. The empty or unchanged case stays silent as before and leaves the input untouched. When a refusal happens, the branch shows the message and returns true without touching the list, the preferences, the label or the input, just as the old sensitive-word path did.

The edit-button placement, five pixels after the label's width, appears both in the constructor and after a save. I will move it into `placeEditButton` so the two cannot drift apart. The constructor reads the label text from `wordIndex`, and calling the helper there gives the same position as before, because the label already holds its text at that point.

Some things do not change. Tapping the label still sends the phrase, with the buffer prefix when the buffer contains a colon, and the member-phrase guard is untouched. The edit button still forwards a touch to the input box. The constructor signature stays the same, so the callers building rows by index compile and behave as they do now. The file header comment describes the save, so it has to say that the save goes into the row's own slot and list the new checks.

`wordList` holds strings here: the label is built from its entries, and `equalsIgnoreCase` takes one. Calling `trim()` on each other entry is therefore fine, on the assumption that slots are never null. That is probably so, since a null slot would already break the label constructor.

A test should pin down several things. With three equal slots, saving row 0 changes only `wordList` index 0 and `word0`, and rows 1 and 2 keep their text. A case-only rename of the row's own phrase is accepted. A phrase equal, ignoring case, to another slot is refused and leaves the input text in place. Twenty Chinese characters are accepted and twenty-one are refused, and forty ASCII letters are accepted and forty-one are refused. A phrase containing a sensitive word still shows the original sensitive-word message, even when it is also too long, because that check runs first.

@@ -2,8 +2,10 @@
  * Shows one editable custom chat phrase: a label holding ChatLayer.wordList entry idx, an edit
  * button placed just after it, and an input box that is never added as a child. The row filters
  * touches from all three. Tapping the label sends the phrase, tapping the edit button forwards a
- * touch to the input box, and the input box's own event saves the new text into ChatLayer.wordList
- * and the preferences.
+ * touch to the input box, and the input box's own event saves the new text into entry idx of
+ * ChatLayer.wordList and into preference "word" plus idx only. A save is refused with a message
+ * when the text holds a sensitive word, is wider than the input hint allows, or repeats the
+ * phrase of another entry, ignoring case.
  */
 package com.zalnetro.ui2;
 
@@ -25,7 +27,15 @@
 	ImageTextButton editButton;
 	ImageView divider;
 
+	// Widest phrase accepted, counting a non-ASCII character as two and any other as one, as
+	// the input hint promises.
+	static final int MAX_INPUT_WIDTH = 40;
+
+	// Slot of ChatLayer.wordList and of the "word" preference this row shows and edits.
+	final int wordIndex;
+
 	public ChatEditRow(int idx) {
+		wordIndex = idx;
 		setWidth(644);
 		setHeight(44);
 
@@ -34,13 +44,13 @@
 		inputField.setY(1);
 		inputField.eventListener.addFilter(this);
 
-		wordLabel = new TextLabel(ChatLayer.wordList.get(idx), 0xFF332112, 25);
+		wordLabel = new TextLabel(ChatLayer.wordList.get(wordIndex), 0xFF332112, 25);
 		wordLabel.setX(20);
 		wordLabel.eventListener.addFilter(this);
 		addChild(wordLabel);
 
 		editButton = new ImageTextButton("chat/edit0.png", "chat/edit1.png");
-		editButton.setX(wordLabel.getX() + wordLabel.getWidth2() + 5);
+		placeEditButton();
 		editButton.setY(-10);
 		addChild(editButton);
 		editButton.eventListener.addFilter(this);
@@ -68,37 +78,66 @@
 			else
 				ChatLayer.sendMessage(wordLabel.getText());
 		} else if (sender == inputField) {
-			/* save input content */
+			/* save input content into this row's own slot */
 			String text = inputField.getText() + " ";
+			String phrase = text.trim();
 
-			if (!text.trim().equals("") && !wordLabel.getText().trim().equals(text.trim())) {
-				for (int i = 0; i < SensitiveWords.words.length; i++) {
-					String word = SensitiveWords.words[i];
-					if (word != null)
-						if (text.contains(word)) {
-							Toast.makeText(GameApp.activity, "非常抱歉，您的输入中包含敏感词。", Toast.LENGTH_SHORT).show();
-							return true;
-						}
+			if (!phrase.equals("") && !wordLabel.getText().trim().equals(phrase)) {
+				String error = checkPhrase(text);
+				if (error != null) {
+					Toast.makeText(GameApp.activity, error, Toast.LENGTH_SHORT).show();
+					return true;
 				}
 
-				// Every entry equal to the old label text, ignoring case, is replaced and saved
-				// under "word" plus its index.
-				for (int idx = 0; idx < ChatLayer.wordList.size(); idx++) {
-					if (wordLabel.getText().equalsIgnoreCase(ChatLayer.wordList.get(idx))) {
-						ChatLayer.wordList.set(idx, text);
-						PreferenceHelper.setString("word" + idx, text);
-					}
-				}
+				// Only the entry this row was built for is replaced, so other rows holding the
+				// same text keep it, in the list and in the preferences alike.
+				ChatLayer.wordList.set(wordIndex, text);
+				PreferenceHelper.setString("word" + wordIndex, text);
 
 				wordLabel.setText(text);
 				inputField.setText("");
 				// The label width changed with the new text, so the button is moved back to 5
 				// pixels after it.
-				editButton.setX(wordLabel.getX() + wordLabel.getWidth2() + 5);
+				placeEditButton();
 			}
 		} else if (sender == editButton)
 			inputField.dispatchTouch(inputField, 0, 0);
 
 		return true;
 	}
+
+	/**
+	 * Returns the message to show when text may not be saved into this row, or null when it may.
+	 */
+	String checkPhrase(String text) {
+		for (int i = 0; i < SensitiveWords.words.length; i++) {
+			String word = SensitiveWords.words[i];
+			if (word != null)
+				if (text.contains(word))
+					return "非常抱歉，您的输入中包含敏感词。";
+		}
+
+		String phrase = text.trim();
+		if (inputWidth(phrase) > MAX_INPUT_WIDTH)
+			return "最多输入20个汉字,40个英文字母";
+
+		for (int i = 0; i < ChatLayer.wordList.size(); i++)
+			if (i != wordIndex && phrase.equalsIgnoreCase(ChatLayer.wordList.get(i).trim()))
+				return "该聊天语已存在！";
+
+		return null;
+	}
+
+	/** Width of text, counting every character outside ASCII as two and any other as one. */
+	static int inputWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+			width += text.charAt(i) > 0x7F ? 2 : 1;
+		return width;
+	}
+
+	/** Puts the edit button 5 pixels after the end of the label's current text. */
+	void placeEditButton() {
+		editButton.setX(wordLabel.getX() + wordLabel.getWidth2() + 5);
+	}
 }
